Erasing on the numeric keypad takes one tap per character. Holding the delete key is no faster: it removes a single character, and only once the finger lifts. That is tedious for a full 8-digit entry, and worse for longer text placed there by a screen. Holding delete should keep erasing at a steady pace, with every change reported as a tap's is. It should stop when the finger lifts, the text is empty, the keypad is hidden or set up again, or input moves to another field. Taps and digit keys must behave as before.

The delete key is handled purely as a click. When the clicked position is 11, the last character of inputText is cut off, and then the listener receives keyboardType and the shortened text. The grid has an item click listener and nothing that reacts to a press that lasts, so there is exactly one deletion per completed press, however long the finger stays down.

That matters because inputText can be longer than what the keys produce. Appends are capped at 8 characters, but setCurEditText can place a longer string, which then only shrinks. Someone who reopens a field holding "123456789012" and wants to start over has to tap delete twelve times. Every keyboard people are used to lets them hold the key instead.

Take "1234" with the delete key held. Under the present lines nothing happens during the hold, and on release the click yields "123" and one callback. Under the new lines the long press itself gives "123", and while the finger stays down the text goes to "12", "1" and "" at intervals of 100 ms, with a callback at each step. If the finger lifts while the text is "12", it stays "12".

A simpler answer is to let a long press wipe the whole text at once. I prefer the repeat because it lets the user stop partway, and because each step is the same operation a tap performs. The listener sees an ordinary sequence of one-character changes rather than a sudden jump to the empty string, which it otherwise meets only when at most one character is left.

To keep a tap and a repeat step identical, I pull the two halves of the existing branch into removeLastCharacter and reportInput. The click path calls both, in the same order as today, including the case where delete on empty text changes nothing and still reports the empty string. The blank key keeps reporting unchanged text, since reporting stays outside the position checks.

The start signal is the grid's item long click listener. For any position other than delete it returns false, and with no context menu to open, the grid goes on to deliver the normal click on release. A digit held a little too long therefore still types once. For delete it returns true, so the grid treats the press as handled and sends no click afterwards; otherwise lifting the finger would erase one character more than the user saw.

The stop signal has to come from touch events, because a long click listener is never told when the press ends. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid's own handling of taps carries on. It takes the grid's single touch listener slot. The grid probably has none today, but it still has to be checked that the keyboard view does not install its own.

Not every long press comes from a finger. A hardware key or an accessibility service can raise one too, and then no touch release ever arrives, so a repeat would run until everything is gone. I track whether a finger is down in gridTouched and only start when it is. Otherwise the long press is declined, which leaves those input methods with the one-at-a-time delete they have now.

For cancelling, I keep the running task in deleteRepeatTask and let the task compare itself with that field. Stopping is then just setting the field to null: a step already queued wakes up, finds it is no longer current and does nothing. This avoids removing callbacks from a particular view, which would be awkward in initVirtualKeyboardView, where the field may already point at a new keyboardView while the old one still has a step queued.

The callback can call back into this class, so the check has to happen twice. A listener may hide the keypad or move to another field while it handles a step. The task therefore looks at deleteRepeatTask again after reportInput and only schedules the next step if it is still current. It also ends there once the text is empty, so "1" held down gives one report of "" and no stream of identical ones.

Several calls must end a hold. hideVirtualKeyboardView does, and so does the back area's click, which hides the view directly and can be hit by a second finger. Calling initVirtualKeyboardView again does too, since the old task holds the old listener. showVirtualKeyboardView ends it only when the type differs: the screens pass field ids there, so a different value means the text belongs to another field, whereas showing the same field again is no reason to interrupt.

I deliberately leave setCurEditText out of that list. The lock bell password screen calls it in more than one place, and a listener probably writes the text back into it while handling a result. If that cancelled the hold, erasing would stop after the first character on exactly the screens that need it. Each step reads inputText afresh, so a replaced value is simply what the next step shortens.

Two small effects are worth accepting. The first character now disappears when the long press is recognised rather than on release, which is the feedback a hold should give. Sliding the finger off the key does not stop the repeat, since the touch listener only looks at down, up and cancel; lifting always does. If the window goes away mid-press, a cancel event should arrive, and in any case the text runs out within a few steps.

Tests should pin down the sequence for a hold on "1234" and the stop on release, with no further change afterwards. They should check that a held digit appends once, that a hold on empty text reports "" once, and that a long press without a touch down leaves the text alone. I also want cases where the listener hides the keypad during the first step, which must leave "123", and where it passes the same text back to setCurEditText, which must not end the hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,8 +30,27 @@
 public class VirtualKeyboardViewHelper {
 
     /**
-     * Built by key clicks, with appends capped at 8 characters; setCurEditText can still place a
-     * longer string here, which then only shrinks.
+     * Grid position of the delete key.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+    /**
+     * Pause between two characters erased while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True while a finger is down on the grid. A long press raised by a hardware key or an
+     * accessibility service has no finger to lift, so it must not start a repeat.
+     */
+    private boolean gridTouched = false;
+    /**
+     * The running repeat, or null when the delete key is not being held.
+     */
+    private Runnable deleteRepeatTask;
+
+    /**
+     * Built by key clicks and shortened by holding delete, with appends capped at 8 characters;
+     * setCurEditText can still place a longer string here, which then only shrinks.
      */
     public String inputText = "";
     public VirtualKeyboardView keyboardView;
@@ -113,14 +133,72 @@
                 inputText += val;
             }
 
-        } else if ((choicePosition == 11)) {//删除键
+        } else if (choicePosition == DELETE_KEY_POSITION) {//删除键
             // Deleting from empty text changes nothing but still reports the empty string.
-            if (inputText.length() > 0) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
-        }
+            removeLastCharacter();
+        }
+        reportInput(onItemClickListener);
+    }
+
+    private void removeLastCharacter() {
+        if (inputText.length() > 0) {
+            inputText = inputText.substring(0, inputText.length() - 1);
+        }
+    }
+
+    private void reportInput(OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
             onItemClickListener.onClickResult(keyboardType, inputText);
+        }
+    }
+
+    /**
+     * 长按"删除"键：连续删除，直到松手或内容为空
+     * Returning false for every other key lets the grid deliver its normal click on release.
+     */
+    private boolean handleKeyLongClick(OnItemClickListener onItemClickListener, int choicePosition) {
+        if (choicePosition != DELETE_KEY_POSITION || !gridTouched) {
+            return false;
+        }
+        startDeleteRepeat(onItemClickListener);
+        return true;
+    }
+
+    private void startDeleteRepeat(OnItemClickListener onItemClickListener) {
+        deleteRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A step queued before the repeat was stopped or replaced does nothing.
+                if (deleteRepeatTask != this) {
+                    return;
+                }
+                removeLastCharacter();
+                reportInput(onItemClickListener);
+                // The listener may have stopped the repeat, for example by hiding the keyboard.
+                if (deleteRepeatTask != this) {
+                    return;
+                }
+                if (inputText.length() > 0) {
+                    keyboardView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                } else {
+                    stopDeleteRepeat();
+                }
+            }
+        };
+        deleteRepeatTask.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatTask = null;
+    }
+
+    private void trackGridTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gridTouched = false;
+            stopDeleteRepeat();
         }
     }
 
@@ -135,6 +213,16 @@
         gridView.setOnItemClickListener((adapterView, choiceView, choicePosition, choiceId) ->
                 handleKeyClick(onItemClickListener, adapterView, choiceView, choicePosition, choiceId)
         );
+        // A repeat left over from an earlier call would still report to the previous listener.
+        stopDeleteRepeat();
+        gridView.setOnItemLongClickListener((adapterView, choiceView, choicePosition, choiceId) ->
+                handleKeyLongClick(onItemClickListener, choicePosition)
+        );
+        gridView.setOnTouchListener((v, event) -> {
+            trackGridTouch(event);
+            // Only observed, never consumed, so the grid still handles clicks itself.
+            return false;
+        });
     }
 
     public void showLayoutBack() {
@@ -145,6 +233,7 @@
             keyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopDeleteRepeat();
                     keyboardView.setVisibility(View.GONE);
                 }
             });
@@ -155,6 +244,10 @@
      * keyboardView must already be set by initVirtualKeyboardView, since it is used directly.
      */
     public void showVirtualKeyboardView(int keyboardType) {
+        // A hold begun for one field must not go on erasing the text of another.
+        if (this.keyboardType != keyboardType) {
+            stopDeleteRepeat();
+        }
         this.keyboardType = keyboardType;
         keyboardView.setFocusable(true);
         keyboardView.setFocusableInTouchMode(true);
@@ -162,6 +255,7 @@
     }
 
     public void hideVirtualKeyboardView() {
+        stopDeleteRepeat();
         keyboardView.setFocusable(false);
         keyboardView.setFocusableInTouchMode(false);
         keyboardView.setVisibility(View.GONE);
